When someone taps copy link in the share popup, the link lands on the clipboard but the screen that supplied a result listener never hears about it. It therefore cannot confirm the copy or count it. A screen setting up the popup should be able to ask for copies to be reported to its listener too. Screens that do not ask must see no change.

In doShare the copy case stands apart from the other buttons. When buttonType equals ButtonType.COPY, the prefix and URL go to the clipboard and the method returns before it reaches dispatchShare. The comment above the branch says outright that the result listener is not called for it. The listener is held in the resultListener field and set through setResultListener, so the controller already has all it needs to report the copy. The early return is the only reason it stays silent.

The shortest remedy is to call the listener on every copy, but that changes what existing screens receive. A listener written for the other buttons may treat any callback as a finished share and show a message or close something, and it would suddenly fire for copies. So I make it a choice that is off by default: a public boolean on ShareParams, beside the other public settings, which configure hands to the controller. Letting the copy case fall through to dispatchShare instead is less attractive, because that method exists to pick a share helper, and it would report every copy with no regard to the choice.

Take a popup with a listener and a URL of "u". Today a COPY tap puts the prefix followed by "u" on the clipboard and onResult is never called. With the option left at false, the same thing happens. With it set to true, the clipboard gets the same text and onResult then receives ButtonType.COPY, the very buttonType passed in. If the option is true but no listener was supplied, the null check skips the call and the copy still works. I put the notification after copyToClipboard so that a listener reacting to it runs once the copy call has returned. It says that the copy was carried out by the controller, not that the link was pasted anywhere.

The setter goes next to setResultListener, since the two belong together, and it lets code that drives the controller directly choose as well. In configure I pass the value first. It only stores a flag, so it does not disturb the ordering that the comment there asks for between createContentView and initShareData. The comment on the copy branch becomes false once the listener can be called, so it has to say when that happens. SharePopupWindow keeps its ShareParams in a private field, so it probably needs a small pass-through of its own before screens that go through it can turn this on; that still has to be checked.

A test should pin down three cases for a COPY call with a URL present: no callback by default, exactly one callback carrying ButtonType.COPY when the option is on, and no failure when it is on without a listener. It is also worth checking that another button such as WX produces the same callbacks whichever way the option is set, because the new condition sits entirely inside the copy branch.

@@ -61,6 +61,10 @@
     protected NewIOSLoading loading;
     private FragmentActivity activity;
     private ShareCallback resultListener;
+    /**
+     * Whether copying the link is also reported to resultListener; off unless asked for.
+     */
+    private boolean notifyOnCopy;
     private Window window;
 
     /**
@@ -104,12 +108,18 @@
         public boolean touchable = true;
         public FragmentActivity activity;
         public ShareCallback resultListener;
+        /**
+         * Set to true to have resultListener called for the copy button as well; by default a
+         * copy is not reported.
+         */
+        public boolean notifyOnCopy = false;
 
         public ShareParams(FragmentActivity activity) {
             this.activity = activity;
         }
 
         public void configure(SharePopupController controller) {
+            controller.setNotifyOnCopy(notifyOnCopy);
             // Order matters: createContentView must run before initShareData, which registers
             // click listeners on views found inside contentView.
             controller.createContentView();
@@ -248,13 +258,24 @@
             default:
                 preMsg = "来星河网盘，看好剧： ";
         }
-        // Copy puts prefix plus URL on the clipboard and returns, so the result listener is not
-        // called for it; the prefix is used only on this path.
+        // Copy puts prefix plus URL on the clipboard and returns; the prefix is used only on this
+        // path. The result listener is called for it only when notifyOnCopy is set.
         if(buttonType==ButtonType.COPY){
             ClipboardCopier.create(activity,preMsg + shareInfo.url).copyToClipboard();
+            if (notifyOnCopy && resultListener != null) {
+                resultListener.onResult(buttonType);
+            }
             return;
         }
         dispatchShare(shareInfo, buttonType);
+    }
+
+    /**
+     * Chooses whether the result listener also receives ButtonType.COPY once the link has been
+     * handed to the clipboard. The other buttons are not affected.
+     */
+    public void setNotifyOnCopy(boolean notifyOnCopy) {
+        this.notifyOnCopy = notifyOnCopy;
     }
 
     public void setResultListener(ShareCallback resultListener) {
